On the screen for editing a company customer, submitted details go to the presenter and the screen keeps no record of them. If the save fails and the form has to be rebuilt, for example after a rotation or after the system reclaims the app, nothing makes sure the user gets back what they submitted; the form is filled from the customer the screen holds. Retyping a company's details is slow and invites mistakes. Once a user has pressed save, a rebuilt form should show the details they last submitted. Opening a customer afresh should behave as it does now.

When the view is set up, this screen registers with the presenter and calls showCustomerInfo(customer), always with the same inherited field. When the user saves, onSaveCustomer receives a Customer and passes it straight to editPresenter.editCustomer. Nothing here remembers that object. If the presenter then reports an error, the only record of the submission is in the live form, plus whatever the base class happens to keep.

That matters when the form is built again. The field is probably filled from the fragment arguments, because newInstance puts the customer there. After the process has been killed, those arguments hold whatever was last written out with them, and nothing here updates them on save. It is possible that the base class changes the customer in place and so carries edits across some rebuilds, but this screen should not depend on that. I want it to own the guarantee.

The fix is to hold the last submitted customer in a field of its own, write it to the instance state, and prefer it when the form is filled. The field alone covers the case where only the view is rebuilt and the fragment object survives. The instance state covers a new fragment object, after a rotation or after the process has gone. I restore it in onCreate because that runs before any view exists, so the value is ready when showCustomerInfo is called. The hook used here for view setup takes only a View, so it offers no saved bundle to read from.

One alternative is to overwrite the customer in the arguments on every save. It would be shorter, but the arguments describe what the screen was opened with, and replacing them before the save has succeeded would blur that. Another is to assign the submission to the inherited customer field. I avoid that too: the base class may use the field as the stored version when it assembles the next save, and I would have to check that first. Choosing only what is shown leaves the field alone.

Take a customer whose city is Bern when the screen opens. The user changes it to Basel, presses save, and the request fails. Then the process is reclaimed and the screen comes back. Under the present lines showCustomerInfo gets customer, which after such a restart is most likely the one from the arguments, with Bern. With the change, onCreate reads the submitted customer back and showCustomerInfo gets the one with Basel. If the user never pressed save, submittedCustomer is null and showCustomerInfo gets customer, exactly as today.

The submission has to be recorded before the presenter is called, since the presenter could call back at once. I do not clear it on success. If the save went through and the form is somehow rebuilt, the submitted details are also the newer ones, so showing them is still right. A second attempt simply replaces the first. CustomerFragmentFactory creates the screen through newInstance, and that method keeps its signature and its arguments, so each newly opened customer starts with no submission recorded.

Customer already has to be Serializable for the arguments, so storing it in the state asks nothing new of the class. The state key is separate from the argument key, and it is written only when there is something to keep. Edits typed but never submitted are outside this change. Input views that restore their own text may do so after the form is filled, and in that case they probably win; that is worth checking on a device, though it would normally bring back the same or newer text.

A test should submit a changed customer, save the state, recreate the fragment from it, and check that the changed values are shown. A second should do the same without submitting and expect the opening customer. A third should submit twice and expect the later values, and should also confirm that each submission still reaches editPresenter.editCustomer unchanged.

@@ -3,7 +3,8 @@
  * CustomerCompanyFragment. newInstance puts the customer into the arguments. When the view is
  * created, the fragment registers itself with the edit presenter and shows the customer's data.
  * Saving goes through the presenter, whose progress and error callbacks map to the base class's
- * loading indicator and to a dialog.
+ * loading indicator and to a dialog. The customer that was last submitted is kept in the instance
+ * state, so that a rebuilt form shows those details again.
  */
 package ch.klara.pos.screens.customers.updatecustomer.customeredit.company;
 
@@ -22,8 +23,14 @@
 public class EditCustomerCompanyFragment extends CustomerCompanyFragment implements EditCustomerContract.View, InputFieldCustomerPersonView.OnClickCustomerPersonViewListener {
     public final static String TAG = "EditCustomerCompanyFragment";
 
+    // Separate from the argument key: the arguments keep the customer the screen was opened with.
+    private final static String STATE_SUBMITTED_CUSTOMER = "state_submitted_customer";
+
     @Inject
     EditCustomerContract.Presenter editPresenter;
+
+    // The customer of the latest save, or null as long as the user has not saved on this screen.
+    private Customer submittedCustomer;
 
     @Override
     protected void acceptInjector(ApplicationComponent component) {
@@ -41,17 +48,40 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here because the form is filled as soon as the view is created.
+        if (savedInstanceState != null) {
+            submittedCustomer =
+                    (Customer) savedInstanceState.getSerializable(STATE_SUBMITTED_CUSTOMER);
+        }
+    }
+
+    @Override
     protected void onViewCreated(View view) {
         super.onViewCreated(view);
         // The view must be attached before any save, because the presenter's callbacks call
         // getView().
         editPresenter.setView(this);
 
-        showCustomerInfo(customer);
+        // Only the displayed values change; the inherited customer field is left as it is.
+        showCustomerInfo(submittedCustomer != null ? submittedCustomer : customer);
     }
+
     @Override
     protected void onSaveCustomer(Customer customer) {
+        // Remembered before the call, because the presenter may report back immediately. It is kept
+        // after a successful save too, since it is then the newest version of the customer.
+        submittedCustomer = customer;
         editPresenter.editCustomer(customer);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (submittedCustomer != null) {
+            outState.putSerializable(STATE_SUBMITTED_CUSTOMER, submittedCustomer);
+        }
     }
 
     @Override
